The image grid adapter is already set up for two kinds of tile: there is an extra view type and a listener callback for tapping a header. But every position is reported as an image, so the extra tile can never appear. Screens that want a leading tile, for example to take a new photo, have no way to show one. The grid should be able to show an optional tile before the images. Positions, selection, loading and clicks must keep mapping to the right file. Grids that do not ask for the tile must behave exactly as today.

Today the adapter treats the adapter position and the index into the file name list as the same number. getCount returns imagePaths.size(), getPathAt returns imagePaths.get(position), and getItemViewType always returns VIEW_TYPE_IMAGE. The fields VIEW_TYPE_COUNT, VIEW_TYPE_EXTRA and VIEW_TYPE_IMAGE sit right above all this, and the SelectionListener interface declares onHeaderClick. So the adapter was clearly meant to carry a second tile kind. Because no position ever reports VIEW_TYPE_EXTRA, that path is dead and onHeaderClick is never called.

The root cause is that nothing keeps track of whether a header exists, and nothing translates adapter positions into list indexes. To turn the tile on, every place that indexes imagePaths with a raw position has to shift by one when the header is present. Those places are getPathAt, the image loading in getView, the selection check in getView, and the three places in SelectClickListener.onClick that rebuild the full path. Missing any one of them would load one file and select its neighbour.

I want a single switch, showHeader, that defaults to false. Existing callers construct the adapter with three arguments and never know about a header, so the default must leave them exactly where they are. Callers that want the tile get two ways in. One is a four-argument constructor that delegates to the existing one and then sets the flag. The other is a setShowHeader setter for screens that decide later. The setter calls notifyDataSetChanged only when the value really changes, because the count and the meaning of every position shift at that moment. An isShowHeader getter rounds out the public surface.

For the mapping I prefer a few small helpers over sprinkling "position - 1" across the file. isHeaderPosition is true only when the header is on and the position is 0, and it is public so a caller handling clicks or items can tell the tiles apart. toImageIndex returns -1 for the header and otherwise the position minus one when the header is on, or the position itself when it is off. getFullPath joins mDirPath, a slash and the mapped file name. It replaces the five separate string concatenations that currently have to agree with each other. The class comment on mDirPath already promises that exact join, so centralising it makes that promise hold by construction.

An alternative the code hints at is a sentinel entry pushed into the name list itself. That would be wrong here. The constructor keeps the caller's list by reference, so inserting into it would alter the caller's data. It would also leak the sentinel into getPathAt and into paths handed to the image loader.

getCount becomes imagePaths.size() plus one when the header is on. getItemViewType returns VIEW_TYPE_EXTRA for the header position and VIEW_TYPE_IMAGE otherwise. VIEW_TYPE_COUNT is already 2, so the grid recycles the two tile kinds in separate pools. The existing code in getView casts convertView's tag according to the item type, and that is only safe because recycling is split by type. The view code probably already inflates a separate layout for the extra type and wires its container to onHeaderClick. That still has to be checked on a device, but nothing in the image path depends on it.

getPathAt is public and getItem delegates to it, so its contract needs a decision for the header position. Returning imagePaths.get(-1) would throw. I make it return null for the header and document that. With the header off, nothing can hit that branch, so current callers get the same file name at the same position as before.

For the click listener, the holder and position are still captured at bind time. The position is now an adapter position, and getFullPath does the mapping. I compute the path once at the top of onClick into a local and use it for contains, remove and add. That also stops the three concatenations from drifting apart. The path is still resolved at tap time against the current mDirPath and list, as it is today, so updateData keeps its existing behaviour of swapping folder and names together.

A worked example: imagePaths is [a.jpg, b.jpg] and mDirPath is /sdcard/DCIM. With the header off, getCount is 2, getItemViewType(0) is VIEW_TYPE_IMAGE, getPathAt(0) is a.jpg, and tapping position 0 adds /sdcard/DCIM/a.jpg to selectedPaths. That matches the present lines exactly. With the header on, getCount is 3 and getItemViewType(0) is VIEW_TYPE_EXTRA. getPathAt(0) is null, getPathAt(1) is a.jpg, and position 2 loads file:///sdcard/DCIM/b.jpg. Tapping position 2 adds /sdcard/DCIM/b.jpg. Without the mapping, position 2 would call imagePaths.get(2) and throw an IndexOutOfBoundsException.

Selection semantics stay as they are. The shared static selectedPaths still holds full paths, deselecting is still always allowed, and a new selection is still refused with the same toast once selectedPaths.size() >= maxSelect. The header tile never enters the selection list, and it does not count toward the limit. With maxSelect 9 and nine paths held, the tenth image tap is refused exactly as before.

The edge cases come from the empty folder and the flag flipping. With an empty list and the header on, getCount is 1 and the only position is the extra tile, which is what a "take a photo" grid should show in an empty folder. Flipping showHeader with the same value must not trigger a redraw, while a real change must. Otherwise a grid that was showing images would keep stale positions until the next scroll. A listener bound before the flip and tapped after a refresh cannot normally occur, because notifyDataSetChanged rebinds every visible tile with fresh listeners.

Several comments have to follow the code. The file header should say the grid can lead with an optional extra tile, and that positions are shifted past it. The updateData note should say the header setting is kept. setSelectionListener has to warn that the header tap also calls the listener. The SelectClickListener note should say its position is an adapter position mapped through the header offset. The SelectionListener note should describe when onHeaderClick fires.

Tests should pin down the count and view type for both settings, and getPathAt for the header, first image and last image. They should check that a tap on each image position adds the correctly joined path with the header on. The three-argument constructor must produce the same positions, items and paths as the present code. Another test should confirm that setShowHeader with an unchanged value does not notify observers, while a changed value does.

@@ -4,7 +4,9 @@
  * full path in a static selection list shared by every instance, enforces the maxSelect limit with
  * a toast, updates the tile's button and tint directly, and reports the list to the
  * SelectionListener. updateData swaps the folder and file names together but keeps the selections,
- * so selections from several folders can build up.
+ * so selections from several folders can build up. The grid can optionally lead with one extra
+ * tile at position 0 that reports taps through onHeaderClick; when it is shown, every image
+ * position is shifted by one and mapped back to the file name list before use.
  */
 package com.obmevia.photo.picker.adapter;
 
@@ -32,6 +34,11 @@
 	final int VIEW_TYPE_COUNT = 2;
 	final int VIEW_TYPE_EXTRA = 0;
 	final int VIEW_TYPE_IMAGE = 1;
+	/**
+	 * Whether position 0 shows the extra tile in front of the images. Off by default, so the grid
+	 * holds only images and adapter positions equal indexes into the file name list.
+	 */
+	private boolean showHeader = false;
 	// 已被选择的图片路径
 	public static List<String> selectedPaths = new ArrayList<String>();
 	// 应用最多选择张数
@@ -70,8 +77,18 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but decides up front whether the extra tile is shown
+	 * at position 0.
+	 */
+	public ImageGridAdapter(Context context, List<String> mDatas, String dirPath,
+			boolean showHeader) {
+		this(context, mDatas, dirPath);
+		this.showHeader = showHeader;
+	}
+
+	/**
 	 * Folder and names change together so that the full paths stay consistent; existing entries in
-	 * the shared selection list are left as they are.
+	 * the shared selection list and the header setting are left as they are.
 	 */
 	public void updateData(List<String> data, String dirPath) {
 		imagePaths = data;
@@ -80,13 +97,60 @@
 
 	}
 
+	/**
+	 * Shows or hides the extra tile at position 0. The grid is refreshed only when the setting
+	 * really changes, because every image position shifts with it.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * True when the adapter position holds the extra tile rather than an image.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return showHeader && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index into the file name list. The header position has no
+	 * image and gives -1.
+	 */
+	private int toImageIndex(int position) {
+		if (isHeaderPosition(position)) {
+			return -1;
+		}
+		return showHeader ? position - 1 : position;
+	}
+
+	/**
+	 * Full path of the image at the adapter position: the folder, a slash and the file name.
+	 */
+	private String getFullPath(int position) {
+		return mDirPath + "/" + imagePaths.get(toImageIndex(position));
+	}
+
 	@Override
 	public int getCount() {
-		return imagePaths.size();
-	}
-
+		return imagePaths.size() + (showHeader ? 1 : 0);
+	}
+
+	/**
+	 * File name at the adapter position, or null for the header position.
+	 */
 	public String getPathAt(int position) {
-		return imagePaths.get(position);
+		if (isHeaderPosition(position)) {
+			return null;
+		}
+		return imagePaths.get(toImageIndex(position));
 	}
 
 	@Override
@@ -101,7 +165,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return VIEW_TYPE_IMAGE;
+		return isHeaderPosition(position) ? VIEW_TYPE_EXTRA : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -163,8 +227,8 @@
 				holder.image.setColorFilter(null);
 
 				// 加载图片
-				ImageLoader.getInstance().displayImage("file://" + mDirPath + "/"
-						+ imagePaths.get(position), holder.image, displayOptions);
+				ImageLoader.getInstance().displayImage("file://" + getFullPath(position),
+						holder.image, displayOptions);
 				// 设置imageview的点击事件
 				holder.image.setOnClickListener(new SelectClickListener(holder,
 						position));
@@ -173,8 +237,7 @@
 				// counts separately. Selected tiles get the tint filter and the others a fully
 				// transparent one. A fresh click listener is bound on every bind because the
 				// holder is reused for other positions.
-				if (selectedPaths.contains(mDirPath + "/"
-						+ imagePaths.get(position))) {
+				if (selectedPaths.contains(getFullPath(position))) {
 					holder.selectButton
 							.setImageResource(R.drawable.pictures_selected);
 					holder.image.setColorFilter(Color.parseColor("#77000000"));
@@ -201,16 +264,17 @@
 	}
 
 	/**
-	 * Must be set before any tile is tapped, because every accepted toggle calls the listener
-	 * directly.
+	 * Must be set before any tile is tapped, because every accepted toggle and every tap on the
+	 * extra tile calls the listener directly.
 	 */
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
 	}
 
 	/**
-	 * Captures the holder and position from the bind that created it, so a tap updates that tile
-	 * directly instead of refreshing the whole grid.
+	 * Captures the holder and adapter position from the bind that created it, so a tap updates that
+	 * tile directly instead of refreshing the whole grid. The position is mapped past the extra tile
+	 * when it is shown.
 	 */
 	class SelectClickListener implements View.OnClickListener {
 		ImageViewHolder holder;
@@ -226,10 +290,9 @@
 			// Deselecting is always allowed; only a new selection is checked against maxSelect.
 			// With maxSelect 9 and 9 paths held, a tenth tap shows the toast and returns without
 			// notifying the listener. While maxSelect is still 0, every new selection is refused.
-			if (selectedPaths.contains(mDirPath + "/"
-					+ imagePaths.get(position))) {
-				selectedPaths.remove(mDirPath + "/"
-						+ imagePaths.get(position));
+			String path = getFullPath(position);
+			if (selectedPaths.contains(path)) {
+				selectedPaths.remove(path);
 				holder.selectButton
 						.setImageResource(R.drawable.picture_unselected);
 
@@ -243,8 +306,7 @@
 					return;
 				}
 
-				selectedPaths.add(mDirPath + "/" + imagePaths
-						.get(position));
+				selectedPaths.add(path);
 				holder.selectButton
 						.setImageResource(R.drawable.pictures_selected);
 
@@ -271,7 +333,8 @@
 
 	/**
 	 * onSelectionChanged fires after each accepted toggle with the current full paths; a refused
-	 * selection does not fire it.
+	 * selection does not fire it. onHeaderClick fires when the extra tile at position 0 is tapped,
+	 * which can only happen while that tile is shown.
 	 */
 	public interface SelectionListener
 	{
